The launch screen can open the next screen more than once. The ad events and the timeout can each ask to leave, and every request that finds the main data ready starts its own user-info query. Each answer then opens a guide, encounter or main screen, so the user can end up with two stacked. An answer that arrives after the launch screen has been closed also still opens a screen, pulling the user back into an app they just left. One launch should lead to at most one next screen, and to none once the launch screen is closed. Which screen is chosen must stay the same.

The header comment states the contract: ad completion, ad failure and the timeout all call startToMainActivity, and navigation needs both isCanToMain and isLoadMainData. Whichever becomes true last is meant to trigger the move. That holds for the first trigger, but nothing describes or enforces what happens with the second. Once both flags are true they stay true for as long as the screen lives, so every later call to startToMainActivity passes the same check again.

The method sets isCanToMain to true, looks at isLoadMainData and, if that is true, calls realStartToMainActivity. That call is asynchronous: it issues queryUserInfo, and only the answer opens a screen and calls finish. Between the query and the answer the launch screen is still alive and still able to receive ad events or the timeout. Each of those starts another query, and each query carries its own startActivity.

Take an example with isLoadMainData already true. The timeout fires and query A goes out. Before A is answered, an ad event also asks to leave. Under the present lines the check is simply true again, so query B goes out too. If both answers lead to the main screen, NewMainActivity is started twice and finish is called twice. With the new lines the first request sets isStartingToMain to true before the query, the second sees true and does nothing, and there is one query and one start.

The second half of the problem is the late answer. Suppose the user presses back while query A is running. The activity finishes, but the callback still holds a reference to it, and both onSuccess and onError go straight to startActivity without asking whether the screen is still there. Under the present lines NewMainActivity appears after the user has left. With the new lines isFinishing or isDestroyed is true when the answer lands, so nothing is started.

These two need separate checks. A flag for a start in progress does not help with the late answer, because that answer belongs to the first and only legitimate request. A closed check does not help with the duplicates either, because during the query the activity is neither finishing nor destroyed. So I want the flag at the point where the request is accepted and the closed check at the point where the screen is opened. I also repeat the closed check on entry, so that a request reaching a dead screen does not cost a query.

One alternative is to remove startToMainTask from the handler in every place that asks to leave. The line just above realStartToMainActivity already does so at the end of the screen's life. But that only silences the timeout; it does nothing when two ad events both ask to leave, and it spreads the rule over many callbacks. Another is to clear isCanToMain once navigation begins, but the next caller sets it straight back to true. A single gate inside startToMainActivity covers every caller, including ones added later.

Threads matter here, because the flag is a check followed by a set. The timeout runs on the main thread, while a service callback probably can arrive on another one. If two callers on different threads both read false, the duplicate is back. I therefore run the body of startToMainActivity through runOnUiThread, which executes immediately when the caller is already on the main thread and queues otherwise. That keeps all three flags on one thread without locks or atomics, and also means a request cannot miss a data-ready change made on the main thread at the same moment.

The same reasoning applies to opening the screen. Finishing and destruction are handled on the main thread, so asking about them from elsewhere could give an answer that is stale by the next line. A small private helper, startNextScreen, does the check, the startActivity and the finish together on the main thread. All the outcomes of the query go through it, which also removes the repeated pairs of startActivity and finish from the branches.

The choice of destination is not touched. A CHOSE or IDLE step still leads to NewGuideChooseActivity, hasDisUltimateEncounter still leads to EncounterRoleActivity, and everything else, including a failed query, still leads to NewMainActivity. Two of the intents are built from getContext today and will be built from LaunchActivity.this like the others; the target class is the same, so the user gets the same screen. The comment claiming that every outcome opens some screen stops being true and has to be reworded, as does the summary at the top.

I never reset isStartingToMain. Both callbacks of the query end in a screen being opened, so a request that was accepted has no failure path that needs a second attempt. The one thing given up is accidental: today a later request would issue a fresh query if the first never answered at all. That relies on queryUserInfo always reporting either success or error, which is probably so for a service call but worth checking.

The flag belongs to the instance, and that is the right scope. The settings screen and the traceless profile screen both start LaunchActivity again, and each such start creates a state of its own with the flag at false, so a previous launch cannot block the next one. It also suits recreation: if the system destroys the screen during the query, the old instance's answer is dropped and the new instance makes its own start, rather than both opening something.

A test should hold the user-info callback, ask to leave twice with the data ready, and expect one query and one started activity. A second should request before the data is ready, then make it ready, and still expect exactly one start, which guards against setting the flag too early. A third should finish the activity before releasing the callback, once through success and once through error, and expect no started activity. The three destinations deserve a case each, since all of them now pass through the helper.

@@ -6,7 +6,8 @@
  * and the timeout all call startToMainActivity. Navigation needs two flags: isCanToMain, meaning a
  * caller asked to leave, and isLoadMainData, meaning data is ready. Whichever of the two is set
  * last triggers realStartToMainActivity, which queries user info and picks the guide, encounter or
- * main screen.
+ * main screen. An instance does this at most once, however many callers ask, and it opens nothing
+ * if it has been closed by the time the user info arrives.
  */
 package com.renberia.app.module;
 
@@ -114,6 +115,12 @@
      * path reads it to decide whether to navigate when the data arrives.
      */
     private boolean isCanToMain;
+    /**
+     * True once the user-info query that ends this screen has been issued. Later requests to leave
+     * are ignored from then on, so only one next screen is opened. It is never reset, because both
+     * outcomes of the query leave this screen.
+     */
+    private boolean isStartingToMain;
     private MainViewModel mainViewModel;
 
     @Override
@@ -663,15 +670,25 @@
 
     /**
      * Sets isCanToMain and queries user info only once main data has loaded; otherwise the later
-     * data-load callback triggers navigation.
+     * data-load callback triggers navigation. Several callers can ask for the same start, such as
+     * the timeout and an ad event, so only the first request that finds the data ready is acted
+     * on. A request that reaches a closed screen is dropped.
      */
     private void startToMainActivity() {
-        // The flag is set before the check, so if data is not ready yet, the later data-load
-        // callback sees the request and finishes the navigation.
-        isCanToMain = true;
-        if (isLoadMainData) {
-            realStartToMainActivity();
-        }
+        // Callers may be on another thread. Running the whole check on the main thread keeps the
+        // three flags on one thread, and a call already made there still runs at once.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The flag is set before the check, so if data is not ready yet, the later data-load
+            // callback sees the request and finishes the navigation.
+            isCanToMain = true;
+            if (isLoadMainData && !isStartingToMain) {
+                isStartingToMain = true;
+                realStartToMainActivity();
+            }
+        });
     }
 
     private void initObserver() {
@@ -686,8 +703,27 @@
         Global.getMainThreadHandler().removeCallbacks(startToMainTask);
     }
 
+    /**
+     * Opens the given screen and finishes this one. The user info can arrive after the user has
+     * closed this screen or after the system has recreated it. Nothing is opened then: the user
+     * has left, or the new instance makes its own start.
+     */
+    private void startNextScreen(Class<?> activityClass) {
+        // The closed check is only reliable on the main thread, where finishing and destruction
+        // are handled.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                LogUtils.i(TAG, "启动页已关闭，不再跳转");
+                return;
+            }
+            startActivity(new Intent(LaunchActivity.this, activityClass));
+            finish();
+        });
+    }
+
     private void realStartToMainActivity() {
-        // Every outcome, including a query error, opens some screen and finishes this activity.
+        // Every outcome, including a query error, picks one screen and hands it to
+        // startNextScreen, which opens it unless this activity has been closed meanwhile.
         QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -703,25 +739,22 @@
                     // Branch order matters: a CHOSE or IDLE step wins over the encounter check,
                     // and NewMainActivity is only the last fallback.
                     if (NewGuideManger.Companion.getInstance().getCurrentGuideStep() == INewGuideManager.GUIDE_STEP_CHOSE || NewGuideManger.Companion.getInstance().getCurrentGuideStep() == INewGuideManager.GUIDE_STEP_IDLE) {
-                        startActivity(new Intent(getContext(), NewGuideChooseActivity.class));
+                        startNextScreen(NewGuideChooseActivity.class);
                     } else if (NewGuideManger.Companion.getInstance().hasDisUltimateEncounter()) {
                         //进入异界特遇界面
-                        startActivity(new Intent(getContext(), EncounterRoleActivity.class));
+                        startNextScreen(EncounterRoleActivity.class);
                     } else {
-                        startActivity(new Intent(LaunchActivity.this, NewMainActivity.class));
+                        startNextScreen(NewMainActivity.class);
                     }
-                    finish();
                 } else {
-                    startActivity(new Intent(LaunchActivity.this, NewMainActivity.class));
-                    finish();
+                    startNextScreen(NewMainActivity.class);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.i(TAG, "real startToMainActivity userInfo:" + errorInfo);
-                startActivity(new Intent(LaunchActivity.this, NewMainActivity.class));
-                finish();
+                startNextScreen(NewMainActivity.class);
             }
         });
     }
